When the server sends a profile key with an explicit JSON null, for example "baby": null or "banAccountStartTime": null, parsing the game init data breaks. For the number and boolean fields the whole parse throws, and the caller loses the entire profile over one empty value. For the text fields, the null does not come through as a Java null. A null value should be treated the same as a missing key, leaving the field at its default. A value that really has the wrong type, such as text where a number belongs, should still fail as it does today.

Today `fromJson` guards every read with `json.has(key)` and then calls the typed getter: `getInt`, `getLong`, `getBoolean` or `getString`. `has` only asks whether the key exists in the object. It does not ask what the key holds. A key whose value is the JSON literal null is present, so it passes the guard, and the getter then receives `JSONObject.NULL`.

`JSONObject.NULL` is neither a number nor a boolean, nor a string that parses as one. So `getInt`, `getLong` and `getBoolean` throw a `JSONException` for it. The header comment says that exception is not caught, so it propagates and the half-built object is thrown away. `getString` on a null value does not hand back a Java null either. Depending on the org.json version it throws or yields the text of the null sentinel. Neither outcome leaves the field null the way an absent key does.

A profile like this one is exactly where nulls are likely to show up. Fields such as `baby`, `medal`, `feel`, `outAccount`, `card` and the two ban times are naturally empty for many users. A server that serialises an empty column as null rather than omitting it would make every such user's init data unparseable. `XCGameInit` builds its `gameinfo` from `XCGameInitData.fromJson(data)`. A throw there probably means the whole game-init payload fails, not just the one field.

Take the input {"id": 7, "level": 3, "baby": null}. Under the present lines, `id` becomes 7 and `level` becomes 3, because both reads come before `baby`. Then `has("baby")` is true, and `getString("baby")` either throws, so the caller gets nothing at all, or stores a non-null text in `baby`. Under the new lines, the same input gives `id` 7, `level` 3 and `baby` left at null, which is what an object without the key already gives.

A second input, {"banAccountStartTime": null, "userStatus": 1}, shows the number case. Under the present lines, `getLong` throws before `userStatus` is ever reached. Under the new lines, `banAccountStartTime` stays 0L and `userStatus` becomes 1.

The fix I want is to change what counts as "present". A key counts only when it exists and does not hold JSON null. Everything after the guard stays exactly as it is: the same getter, the same field, the same order of reads. org.json already offers `isNull(key)`, which reports whether the stored value is the null sentinel. I will add a small private static helper, `hasValue(json, key)`, returning `json.has(key) && !json.isNull(key)`, and use it in place of `json.has` in all thirty guards.

I am fairly sure `isNull` also returns true for a missing key, since it compares `opt(key)` with the null sentinel. That would make the `has` half redundant. I keep it anyway because it states the intent plainly and does not lean on that detail. A helper is better than spelling out the two-part condition inline thirty times, where one copy could easily be missed.

The code suggests other routes, and I reject them. The `opt` family (`optInt`, `optLong`, `optBoolean`, `optString`) would absorb nulls, but it also silently absorbs genuinely wrong types. "level": "abc" would quietly become 0 instead of failing. The header comment promises that wrong types are not caught, and the task keeps that promise. `optString` also has its own default for a missing key, which would change what absent string fields hold today.

Wrapping each read in a try/catch has the same problem: it cannot tell a null apart from a broken value without extra checks. Checking for null only on the string fields would leave the numeric and boolean fields, which fail hardest, untouched. The guard is the one place where all thirty reads share a decision, so that is where the change belongs.

Several edge cases need care. A quoted string "null" is an ordinary string, not the JSON null, so `isNull` is false for it and `getString` still stores it as text. That is a real value from the server and should stay one. An empty string "" is also a value and is still stored.

"level": "abc", "quitFlag": 5 or "id": "x" are still present, non-null values of the wrong type. They reach the getter and throw as before. A numeric string like "level": "3" is still accepted by `getInt` exactly as today, because the getter calls do not change.

Missing keys behave identically, because `hasValue` is false for them just as `has` was. The public fields, their names and types, `serialVersionUID`, the `fromJson` signature and its `throws Exception` clause all stay the same, so the `XCGameInit` call compiles and behaves as before for every input without a JSON null value that parses today.

Besides the thirty guards, two comments become false and have to be mended. The file header says "has-guarded read per key" and speaks only of absent keys. It must now say that a key holding JSON null is treated like an absent one, and that only other wrong-typed values throw. The comment on the three boolean fields says they stay false when their keys are absent. It must add "or hold JSON null". The comments on the long-valued fields and the ban times remain true and need no change. The new helper gets a short doc comment saying that null counts as absent.

A test should pin down several things. An object in which every one of the thirty keys maps to JSON null must parse without throwing, and every field must come out at its Java default: 0 for the ints, 0L for the longs, false for the booleans and null for the strings. A mix of null and real values must keep the real values, as in the {"id": 7, "level": 3, "baby": null} case. A quoted "null" in a string field must be stored as that text. A wrong-typed non-null value such as "level": "abc" must still throw a `JSONException`, so that the leniency stays limited to nulls. Because the guards are spread over the whole method, the all-null case is the one that proves none of them was left on the plain `has` check.

@@ -1,8 +1,9 @@
 /*
  * Copies a user's account and game profile out of a JSON object into public fields, with one
- * has-guarded read per key. An absent key leaves its field at the Java default: 0, 0L, false or
- * null. A present key of the wrong type is not caught, so the JSONException from getInt, getLong,
- * getBoolean or getString propagates and the partly filled object is discarded.
+ * guarded read per key. A key that is absent, or present with the JSON null value, leaves its
+ * field at the Java default: 0, 0L, false or null. A key holding any other value of the wrong type
+ * is not caught, so the JSONException from getInt, getLong, getBoolean or getString propagates and
+ * the partly filled object is discarded.
  */
 package com.ixsario.api.pojo.inner;
 
@@ -36,7 +37,8 @@
 	public String description;// 描述
 	public int coupon;
 	/**
-	 * The three boolean fields are read with getBoolean and stay false when their keys are absent.
+	 * The three boolean fields are read with getBoolean and stay false when their keys are absent
+	 * or hold JSON null.
 	 */
 	public boolean quitFlag;
 	public int userStatus;// 用户状态
@@ -58,107 +60,116 @@
 	public String registerIP;// 注册IP
 	public boolean showhelp;
 	
+	/**
+	 * Returns true when the key is present with a value other than JSON null. A key mapped to JSON
+	 * null counts as absent, so its field keeps the Java default instead of reaching a getter that
+	 * would reject it.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	public static XCGameInitData fromJson(JSONObject json) throws Exception {
 		XCGameInitData data = new XCGameInitData();
 
-		if (json.has("showhelp")) {
+		if (hasValue(json, "showhelp")) {
 			data.showhelp = json.getBoolean("showhelp");
 		}
 		
-		if (json.has("type")) {
+		if (hasValue(json, "type")) {
 			data.type = json.getInt("type");
 		}
 
-		if (json.has("outAccount")) {
+		if (hasValue(json, "outAccount")) {
 			data.outAccount = json.getString("outAccount");
 		}
 
-		if (json.has("registerTime")) {
+		if (hasValue(json, "registerTime")) {
 			data.registerTime = json.getLong("registerTime");
 		}
 
-		if (json.has("id")) {
+		if (hasValue(json, "id")) {
 			data.id = json.getInt("id");
 		}
-		if (json.has("level")) {
+		if (hasValue(json, "level")) {
 			data.level = json.getInt("level");
 		}
-		if (json.has("quitFlag")) {
+		if (hasValue(json, "quitFlag")) {
 			data.quitFlag = json.getBoolean("quitFlag");
 		}
-		if (json.has("description")) {
+		if (hasValue(json, "description")) {
 			data.description = json.getString("description");
 		}
-		if (json.has("userName")) {
+		if (hasValue(json, "userName")) {
 			data.userName = json.getString("userName");
 		}
-		if (json.has("card")) {
+		if (hasValue(json, "card")) {
 			data.card = json.getString("card");
 		}
 
-		if (json.has("totalRecharge")) {
+		if (hasValue(json, "totalRecharge")) {
 			data.totalRecharge = json.getInt("totalRecharge");
 		}
-		if (json.has("experience")) {
+		if (hasValue(json, "experience")) {
 			data.experience = json.getInt("experience");
 		}
 
-		if (json.has("baby")) {
+		if (hasValue(json, "baby")) {
 			data.baby = json.getString("baby");
 		}
-		if (json.has("serverId")) {
+		if (hasValue(json, "serverId")) {
 			data.serverId = json.getInt("serverId");
 		}
-		if (json.has("coupon")) {
+		if (hasValue(json, "coupon")) {
 			data.coupon = json.getInt("coupon");
 		}
-		if (json.has("feel")) {
+		if (hasValue(json, "feel")) {
 			data.feel = json.getString("feel");
 		}
-		if (json.has("gameMoney")) {
+		if (hasValue(json, "gameMoney")) {
 			data.gameMoney = json.getInt("gameMoney");
 		}
-		if (json.has("banAccountOverTime")) {
+		if (hasValue(json, "banAccountOverTime")) {
 			data.banAccountOverTime = json.getLong("banAccountOverTime");
 		}
-		if (json.has("copyright")) {
+		if (hasValue(json, "copyright")) {
 			data.copyright = json.getBoolean("copyright");
 		}
-		if (json.has("gameTime")) {
+		if (hasValue(json, "gameTime")) {
 			data.gameTime = json.getInt("gameTime");
 		}
 
-		if (json.has("registerIP")) {
+		if (hasValue(json, "registerIP")) {
 			data.registerIP = json.getString("registerIP");
 		}
 
-		if (json.has("userMoney")) {
+		if (hasValue(json, "userMoney")) {
 			data.userMoney = json.getInt("userMoney");
 		}
-		if (json.has("banAccountStartTime")) {
+		if (hasValue(json, "banAccountStartTime")) {
 			data.banAccountStartTime = json.getLong("banAccountStartTime");
 		}
-		if (json.has("levelProgress")) {
+		if (hasValue(json, "levelProgress")) {
 			data.levelProgress = json.getInt("levelProgress");
 		}
-		if (json.has("onlineTime")) {
+		if (hasValue(json, "onlineTime")) {
 			data.onlineTime = json.getLong("onlineTime");
 		}
 
-		if (json.has("address")) {
+		if (hasValue(json, "address")) {
 			data.address = json.getString("address");
 		}
-		if (json.has("userStatus")) {
+		if (hasValue(json, "userStatus")) {
 			data.userStatus = json.getInt("userStatus");
 		}
-		if (json.has("medal")) {
+		if (hasValue(json, "medal")) {
 			data.medal = json.getString("medal");
 		}
-		if (json.has("userPoints")) {
+		if (hasValue(json, "userPoints")) {
 			data.userPoints = json.getInt("userPoints");
 		}
 
-		if (json.has("mobile")) {
+		if (hasValue(json, "mobile")) {
 			data.mobile = json.getString("mobile");
 		}
 
